Tapping a content item in the homework list can open it with the wrong assignment position. If the list changes between drawing the row and the tap, or while the storage permission request is pending, the content can be paired with another assignment, or the position can point to a neighbour. Work, content and position should match when the click is delivered. A work no longer in the list keeps its tapped position.

The click handler takes its two halves from different moments. The content comes from `mHomeWorkDetail`, which the listener holds, while the work is read afresh with `myWorks.get(groupPosition)` when the tap happens. `groupPosition` is fixed when the listener is created, so once the list has shifted underneath it, the two no longer belong together. If the list has become shorter, the read can even run past its end.

The same number then travels through `checkSDcardpermiss`, where the presenter is called from a callback once the permission result arrives. The user can take any amount of time to answer, and `HomeWorkFragment` supplies the list itself, so a refresh can probably land in that gap. Take works A, B, C and a tap on B at position 1. If N is inserted at the front before the callback runs, `onChildClick` today receives B with position 1, which is now A. With the position looked up at delivery it receives B with 2. If N arrives before the tap while the row still carries its old listener, today's code sends A together with one of B's contents; afterwards it sends B, B's content and 2.

The first half of the cure is to use `mHomeWorkDetail` for the work too, so the pair always comes from one object. The second is to work out the position as late as possible, right where the presenter is called. Doing the lookup in the click handler would be simpler, but it would leave the permission wait uncovered. Both branches of `checkSDcardpermiss` make an identical call, so I route both through one helper, and they cannot drift apart.

The lookup first checks whether the tapped position still holds the very same object. That leaves the ordinary case exactly as it is, including a list in which two works compare as equal. Only when that fails do I use `indexOf`. If it finds nothing, for instance because a refresh replaced every object with a fresh instance and `MyWork` probably has no `equals` of its own, I keep the tapped position. Dropping the click would be stricter, but a user who has just granted the permission would see nothing happen. The price is that a work that has really gone is still forwarded with a position that may be stale, as can happen today during the permission wait. Whether the presenter copes with that still has to be checked. I leave the child position alone, since it indexes the contents of the same work object.

A test should use a fake presenter and hold back the permission result. It should pin down four cases: an unchanged list gives the tapped position, an insertion in front gives the shifted one, a removed work gives the tapped one, and a tap on a row not yet rebound delivers the work that owns the content. A result code other than 0 must still forward nothing.

@@ -153,7 +153,9 @@
                     groupViewHolder.work_content_list.setOnItemClickListener((parent, view, childPosition, id) -> {
                         // Taps that come too soon after the previous one are dropped.
                         if (!DoubleClickCheckUtils.vertifyDuration()) return;
-                        final MyWork mCurrentMyWork = myWorks.get(groupPosition);
+                        // The work comes from the same object as its contents, because the list may
+                        // have shifted since this row was bound.
+                        final MyWork mCurrentMyWork = mHomeWorkDetail;
                         final WorkContents mCurrentWorkContents = mHomeWorkDetail.getWorkContents().get(childPosition);
                         // Offline taps show a no-network toast and go no further, so the
                         // permission flow only starts when online.
@@ -228,12 +230,33 @@
             XXPermissionTool.checkPermissions(mActivity,  perList, permMap, CODE_REQUEST_WRITESD_PERMISSION, resultCode -> {
                 // Only result code 0 forwards the click, and any other result drops it silently.
                 if (resultCode == 0) {
-                    homeWorkPresenter.onChildClick(mCurrentMyWork,mCurrentWorkContents,groupPosition,childPosition,0,isClassWork);
+                    forwardChildClick(mCurrentMyWork,mCurrentWorkContents,groupPosition,childPosition);
                 }
             });
         } else {
-            homeWorkPresenter.onChildClick(mCurrentMyWork,mCurrentWorkContents,groupPosition,childPosition,0,isClassWork);
+            forwardChildClick(mCurrentMyWork,mCurrentWorkContents,groupPosition,childPosition);
         }
         return true;
     }
+
+    /**
+     * Hands the click to the presenter with the position the work has now, since the list may have
+     * changed while the permission request was open.
+     */
+    private void forwardChildClick(MyWork work, WorkContents workContents, int tappedPosition, int childPosition) {
+        int groupPosition = findGroupPosition(work, tappedPosition);
+        homeWorkPresenter.onChildClick(work,workContents,groupPosition,childPosition,0,isClassWork);
+    }
+
+    /**
+     * Returns the tapped position if it still holds the work, otherwise the place the work has
+     * moved to. A work that is no longer in the list keeps its tapped position.
+     */
+    private int findGroupPosition(MyWork work, int tappedPosition) {
+        if (tappedPosition < myWorks.size() && myWorks.get(tappedPosition) == work) {
+            return tappedPosition;
+        }
+        int currentPosition = myWorks.indexOf(work);
+        return currentPosition >= 0 ? currentPosition : tappedPosition;
+    }
 }
